The code input always paints the digits the user types, so anyone looking at the screen can read the code. Screens that take a secret code, such as a PIN, need each entered character drawn as a mask symbol of the caller's choice. The real text must stay unchanged for callers, and the default should keep showing the digits as it does today.

The view draws its own content. For every box whose index is below the text length, onDraw calls canvas.drawText(text, i, i + 1, ...) to centre character i over that box's line. Nothing can change what gets drawn there. The only way to hide the code today would be a password input type. But this view never renders the EditText's own text layout, so a transformation method would not reach the characters it paints. Masking therefore has to happen inside onDraw.

I will add a setter that takes a nullable Character. A non-null value becomes the symbol drawn in every filled box. Null, which is also the initial state, keeps today's behaviour. I will store the symbol as a String field, maskText, so the draw loop passes it straight to canvas.drawText(String, x, y, paint) without building a new string for each box and frame. Like setLineColor, the setter calls invalidate() so the change shows at once. I choose a nullable Character over a boolean plus a fixed bullet because product screens usually want to pick the glyph, and one method both enables and disables masking.

The box colouring is untouched. The state for each line still comes from comparing i with text.length(), so filled boxes still take HIGHLIGHT_STATE and the next box takes SELECTED_STATE whether masked or not. getText() still returns the real digits, so the length filter set by setItemCount still caps input, and onTextChanged still clears a pending error on the first edit. The existing caller in the login widget never calls the new setter. It keeps seeing digits, and every call it makes today compiles as before.

Take text "12" with six items. Today box 0 shows "1", box 1 shows "2", box 2's line has the selected colour, and boxes 3 to 5 use the default colour. After setMaskCharacter('•'), boxes 0 and 1 both show "•" at the same centre positions and on the same baseline, the line colours are identical, and getText() is still "12". Calling setMaskCharacter(null) afterwards brings back "1" and "2" on the next draw.

Edge cases: a mask set before any text is typed draws nothing until characters arrive, because the drawText branch still only runs for i below the text length. A whitespace mask simply draws nothing visible, which is the caller's choice. With itemCount 0 the loop still does not run. The symbol is drawn with the same textPaint (current text colour, centre alignment), so it matches the digits' styling. A test should pin down that masking leaves getText() and the line states alone, and that clearing the mask with null restores the real characters.

@@ -42,6 +42,11 @@
      */
     private boolean errorState;
     private OtpViewListener otpViewListener;
+    /**
+     * When non-null, drawn in every filled box instead of the typed character; the text itself is
+     * left unchanged.
+     */
+    private String maskText;
 
     public OtpView(Context context) {
         this(context, null);
@@ -72,6 +77,15 @@
 
     public void setErrorState(boolean error) {
         errorState = error;
+    }
+
+    /**
+     * Draws the given character in place of each typed one, for secret codes. Passing null shows
+     * the typed characters again. getText() always returns the real input.
+     */
+    public void setMaskCharacter(Character mask) {
+        maskText = mask != null ? String.valueOf(mask) : null;
+        invalidate();
     }
 
     public void setOtpViewListener(OtpViewListener listener) {
@@ -110,9 +124,13 @@
             linePaint.setColor(lineColor.getColorForState(state, lineColor.getDefaultColor()));
             canvas.drawLine(left + boxWidth * 0.1f, lineY, left + boxWidth * 0.9f, lineY, linePaint);
             if (i < text.length()) {
-                // Draws the single character i, centred horizontally in its box, on the EditText's
-                // own baseline.
-                canvas.drawText(text, i, i + 1, left + boxWidth / 2, getBaseline(), textPaint);
+                // Draws the single character i, or the mask symbol when one is set, centred
+                // horizontally in its box, on the EditText's own baseline.
+                if (maskText != null) {
+                    canvas.drawText(maskText, left + boxWidth / 2, getBaseline(), textPaint);
+                } else {
+                    canvas.drawText(text, i, i + 1, left + boxWidth / 2, getBaseline(), textPaint);
+                }
             }
         }
     }
